The bind method of ScrollableFormBinding is harder to follow than its job deserves. It repeats the same find-and-check steps for the confirm button and the message text, and reports a missing view through a labelled block and an id variable that is reassigned along the way. A forgotten reassignment would make the error name the wrong view. Please simplify it so that the rule for a required view is stated once and each lookup stays tied to its own id. Lookup order, exception types and message text must stay exactly as they are for callers.

Today bind does three things inside a block labelled missingId. It sets id to ResourceIds.formConfirmButton, looks the view up and breaks out if the result is null. It then does the same again with ResourceIds.messageText. If both are found it builds the binding and returns. Everything after the block is the failure path: it turns whatever id holds at that moment into a resource name and throws a NullPointerException with it.

The weakness is that the failure path depends on state left behind by the lookups. The id variable is declared at the top, written twice, and read once more at the bottom, far from the null check that led there. If someone adds a third view and copies a lookup but passes the constant straight to findChildViewById without updating id, the code compiles and the exception names the previous view. There is also a readability snag: missingId is both the label of the block and the name of the String declared after it. That is legal Java, but it makes a short method look trickier than it is.

I want the find, check and throw sequence to exist once, in a private static generic method that takes the root and an id and returns a non-null view. I call it requireView. bind then becomes two assignments and a return. Because the id is a parameter, the value used for the lookup and the value used for the message are necessarily the same, so the mismatch described above can no longer be written by accident.

I considered keeping a single throw at the end and only tidying the names, or looping over an array of ids. The first keeps the shared mutable id, which is the actual problem. The second loses the static types, so I would have to index back into an array and cast each element to Button or TextView. Moving the lookups into the constructor is tempting too, but the root would have to be cast to NestedScrollView before the lookups run. That changes which exception wins when the root has the wrong type and a view is missing as well.

Order matters, so I check it with values. Take a root that is a NestedScrollView containing neither view. Under the present lines id is formConfirmButton, the first lookup gives null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of formConfirmButton. Under the new lines the first requireView call receives that same id, gets null and throws the same text; the messageText lookup is never reached. If only the message text is absent, the first call returns the button and the second throws with the name of messageText, again as it does now.

The other case worth tracing is a root of the wrong type, say a plain LinearLayout that contains both views. Both lookups succeed in either form, and the cast to NestedScrollView in the return statement then throws ClassCastException. If that LinearLayout lacks the button, the NullPointerException comes first in both forms, because the cast still happens last. I keep the inline comment about the root cast where it is, since it is still true and still sits next to the cast.

The generic return type deserves a moment of care. ViewBindings.findChildViewById is itself generic, so T passes through without an unchecked cast in my method. Inside requireView the type is erased to View, and the real check for Button or TextView happens where bind assigns the result. A view with the right id but the wrong class therefore still fails with ClassCastException at its own lookup, before the next view is searched for, which matches the present explicit casts. The only visible difference is that the stack trace of a missing view starts one frame deeper.

The surrounding text has to follow. The header comment says that bind throws the NullPointerException; I adjust it to say that the throw comes from requireView. The note about which view is named when both are missing moves from the middle of the method into Javadoc on bind, alongside the two exceptions, because it describes behaviour and not a step. The id parameter gets the IdRes annotation, which comes from the annotation library already in use and needs one import.

Callers need nothing. First2Fragment obtains its binding through inflate with three arguments, and the signature of bind does not move either. Tests should pin down the full message when each view is missing alone, the formConfirmButton name when both are missing, the ClassCastException for a root of the wrong type with both views present, and a successful bind whose fields are the very views found in the root.

@@ -1,7 +1,7 @@
 /*
  * Binds a scrollable form whose root is a NestedScrollView, exposing a confirm button and a
- * message text. inflate creates the root and passes it to bind. bind finds both views by id and
- * throws a NullPointerException naming the first one missing.
+ * message text. inflate creates the root and passes it to bind. bind finds both views by id
+ * through requireView, which throws a NullPointerException naming the first one missing.
  */
 package app.binding;
 
@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -56,29 +57,33 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated form. The confirm button is looked up first, so if both views are
+   * missing the message names ResourceIds.formConfirmButton.
+   *
+   * @throws NullPointerException if a required view is missing
+   * @throws ClassCastException if a view or the root is not of the expected type
+   */
   @NonNull
   public static ScrollableFormBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    // The confirm button is looked up first, so if both views are missing the message names
-    // ResourceIds.formConfirmButton.
-    missingId: {
-      id = ResourceIds.formConfirmButton;
-      Button confirmButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    Button confirmButton = requireView(rootView, ResourceIds.formConfirmButton);
+    TextView messageText = requireView(rootView, ResourceIds.messageText);
 
-      id = ResourceIds.messageText;
-      TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the root is not a NestedScrollView.
+    return new ScrollableFormBinding((NestedScrollView) rootView, confirmButton, messageText);
+  }
 
-      // Throws ClassCastException if the root is not a NestedScrollView.
-      return new ScrollableFormBinding((NestedScrollView) rootView, confirmButton, messageText);
+  /**
+   * Finds the view with the given id below rootView, or throws a NullPointerException naming that
+   * id. The view's type is checked where the caller assigns the result.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
